The persistent list refuses every positional insert: add(int, T) and addAll(int, Collection) both throw UnsupportedOperationException, so a caller who needs an element anywhere but the end has to clear and refill the list. Make both calls work. The elements should land at the requested location in their given order, later elements should move up, and lookups, removals and appends should stay correct afterwards. Null elements are skipped, as in a plain add. A location below zero or beyond the size is an IndexOutOfBoundsException. A failed insert must leave the stored elements as they were.

Both positional methods of PersistentStorageList are stubs today. add(int, T) and addAll(int, Collection) throw UnsupportedOperationException with the text "PersistentStorageList doesn't support insert!", whatever they are given. Appending works, because the database hands out the next id by itself. The gap is only in putting something before an element that is already stored.

The reason it takes some work is the mapping described where the table is created: list location n is the row with _id n + 1, and the ids have to stay contiguous. Inserting at location n therefore means freeing id n + 1 first, which means raising the id of every row from there on. The comment beside the table says that removals already renumber rows, so renumbering on insert fits the scheme. A separate position column would avoid touching primary keys, but it would change the table and every lookup that relies on _id, which is far too much for this need.

The obvious statement, setting _id to _id + 1 for all rows above the location, does not work in SQLite. The primary key is checked as each row is updated, so with ids 1, 2 and 3 the attempt to turn 2 into 3 collides with the row that still holds 3. I go through negative ids instead. The first statement sets _id to the negated new id, and the second flips the sign back. No stored id is negative otherwise, so neither step can collide.

Take a list holding a, b and c under ids 1, 2 and 3, and call add(1, x). Today that throws. With the new code the rows above id 1 go from 2 and 3 to -3 and -4, then to 3 and 4, and x is stored with id 2. Reading in id order gives a, x, b, c. With location 3 neither update matches a row, and x gets id 4, which is the same result as an append.

For addAll(1, [x, null, y]) on the same three elements, the null is dropped, so two rows need room. Ids 2 and 3 become 4 and 5, x takes 2 and y takes 3, and the order is a, x, y, b, c. Shifting once by the number of rows is why I don't simply call the single insert in a loop: a loop would renumber the tail for each element, and a failure halfway would leave part of the collection in place.

Failure is the part I care about most. If the rows have moved and the insert then fails, there is a hole in the ids, and every later location is off by one. So the shift and the inserts run in one transaction that is marked successful only after the last row is stored. I use execSQL and insertOrThrow directly there, because insert reports a failure by returning -1 and would let the transaction commit a hole. The exception is logged, as elsewhere in this class, and the method returns false for the collection variant.

The bounds check has to be strict. A location above the size would store a row past a gap, and a negative one would produce an id of zero or less. Both cases throw IndexOutOfBoundsException, which is what the List contract asks for. I take the size under the same lock as the insert, so another thread using this instance cannot change it in between. The lock is a plain Java monitor and can be entered again by the same thread, so calling size() inside it is safe. The check comes before looking at whether anything is left to store, so a null element at a bad location throws too.

If the database cannot be opened at all, size() probably comes back as 0, and then any location above 0 is reported as out of bounds, while location 0 simply stores nothing. I accept that. The elements are unreachable in that state, and a separate path for it would add code without helping a caller.

Null handling follows add(T), which ignores a null element. The return value of addAll(int, Collection) says whether anything was stored, so a null collection, an empty one, or one holding only nulls gives false. That is the List meaning of the result. Since the call never returned before, nobody can be depending on another answer.

The items are turned into rows before any stored row moves and before the lock is taken. That keeps the transaction short, and it also means the list can be passed to itself: list.addAll(0, list) reads all its elements first and then inserts that fixed set. Each row is a hash and a blob, and set and add(T) currently build that pair separately. A third copy would be a third place for the two to drift apart, and the lookups depend on the hash matching the blob, so I move the pair into one helper that all three use. What set and add(T) store does not change.

One more thing to settle is the autoincrement sequence. Updating ids does not raise SQLite's stored sequence value, so after an insert in the middle it can be lower than the highest id. That does no harm: for a new row SQLite takes the larger of the stored value and the highest id present, and adds one. After add(1, x) in the example, the next plain add gets id 5, which is location 4. Resetting the sequence is not needed here.

A test should pin the order after inserting at the start, in the middle and at exactly the size, and then append and remove to show the ids are still contiguous. It should check that indexOf finds the inserted element and the shifted ones. It should also cover locations -1 and size + 1, a collection containing a null, and the list inserted into itself. These need a real SQLite database, because the row-by-row key check is the very thing that a mock would miss.

@@ -13,7 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -50,8 +52,8 @@
             execSql(db, "DROP TABLE IF EXISTS list");
             // The database assigns _id starting at 1, and list location n maps to _id n + 1. _hash
             // stores the element's hashCode so that lookups can match elements without
-            // deserializing the blob. Removals renumber the rows and reset the id sequence, so the
-            // ids stay contiguous.
+            // deserializing the blob. Removals renumber the rows and reset the id sequence, and
+            // positional inserts renumber the rows to make room, so the ids stay contiguous.
             execSql(db, "CREATE Table list ( _id integer PRIMARY KEY Autoincrement, _hash integer, _blob BLOB );");
             closeDatabase(db);
         }
@@ -89,11 +91,9 @@
 
         // A null object leaves the stored row unchanged.
         if (object != null) {
-            ContentValues contentValues = new ContentValues();
             // The hash is rewritten together with the blob so that contains and indexOf match the
             // new value.
-            contentValues.put("_hash", object.hashCode());
-            contentValues.put("_blob", serialize(object));
+            ContentValues contentValues = toContentValues(object);
 
             synchronized (lock) {
                 SQLiteDatabase db = openDatabase(databaseName, context);
@@ -117,9 +117,7 @@
     public boolean add(T object) {
         // Null elements are not stored, but the method still returns true.
         if (object != null) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_hash", object.hashCode());
-            contentValues.put("_blob", serialize(object));
+            ContentValues contentValues = toContentValues(object);
 
             synchronized (lock) {
                 SQLiteDatabase db = openDatabase(databaseName, context);
@@ -152,14 +150,15 @@
     /** {@inheritDoc} */
     @Override
     public void add(int location, T object) {
-        throw new UnsupportedOperationException("PersistentStorageList doesn't support insert!");
-
+        // A null element is not stored, as in add(T).
+        insertAt(location, Collections.singletonList(object));
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean addAll(int location, Collection<? extends T> collection) {
-        throw new UnsupportedOperationException("PersistentStorageList doesn't support insert!");
+        // Returns true only if at least one element was stored.
+        return collection != null && insertAt(location, collection);
     }
 
     /** {@inheritDoc} */
@@ -502,6 +501,70 @@
     }
 
     /**
+     * Stores the non-null items in order, starting at the location. Returns true if any were stored.
+     */
+    private boolean insertAt(int location, Collection<? extends T> items) {
+        // All items are read before any row moves, so the collection may be this list itself.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (T item : items) {
+            if (item != null) {
+                rows.add(toContentValues(item));
+            }
+        }
+
+        boolean inserted = false;
+        synchronized (lock) {
+            int size = size();
+            if (location < 0 || location > size) {
+                throw new IndexOutOfBoundsException("Invalid location " + location + ", size is " + size);
+            }
+            SQLiteDatabase db = openDatabase(databaseName, context);
+            if (db != null && !rows.isEmpty()) {
+                inserted = insertRows(db, location, rows);
+            }
+            closeDatabase(db);
+        }
+        return inserted;
+    }
+
+    /**
+     * Moves the rows from the location on up and stores the new rows in the gap. Either all of this
+     * happens or, when false is returned, none of it.
+     */
+    private static boolean insertRows(SQLiteDatabase db, int location, List<ContentValues> rows) {
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            // SQLite checks the primary key after each row, so raising the ids directly would
+            // collide with the next row. Negative ids are never in use and avoid that.
+            db.execSQL("UPDATE list SET _id = -(_id + " + rows.size() + ") WHERE _id > " + location);
+            db.execSQL("UPDATE list SET _id = -_id WHERE _id < 0");
+            int id = location + 1;
+            for (ContentValues row : rows) {
+                row.put("_id", id++);
+                db.insertOrThrow("list", null, row);
+            }
+            db.setTransactionSuccessful();
+            inserted = true;
+        } catch (Exception e) {
+            Log.e("PersistentStorageList", "Unable to insert rows at location " + location, e);
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Builds the row for an element, without its id.
+     */
+    private static ContentValues toContentValues(Object object) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_hash", object.hashCode());
+        contentValues.put("_blob", serialize(object));
+        return contentValues;
+    }
+
+    /**
      * Returns the number of rows removed, or 0 when the database is null or the delete throws.
      */
     private static int deleteRows(SQLiteDatabase db, String where) {
